The truncation check in the codeset XML tests only shows that a direct read of the data element returns false or hangs on two cuts. It never shows that the same direct read succeeds on the untruncated element, so the failures could come from how the read is started rather than from the cuts. The thread-and-timeout setup is also written inline, which makes new cases awkward to add. I want a positive control for the whole data element, one more cut inside the element's own start tag, and the same no-hang guarantee for every case.

Today the last test builds a pull parser over a substring that starts at "<DT " and ends at a cut point. It runs new AcData().readXml(parser) on a daemon thread, waits 30000 ms with join, and asserts that the thread is no longer alive and that the result is false. The result array starts as true, so a reader that never finishes, or one that throws before storing its result, also fails the check. The two cuts fall 8 characters past "<ATL>" and 3 characters past "<FE ".

The weakness is that every direct call to AcData.readXml in this file is expected to return false. Nothing shows that readXml, started on a fresh parser at the beginning of a fragment, ever returns true. If readXml needed the parser already on the DT start tag, or needed some document-level context, both cuts would still return false and the test would pass for the wrong reason. A truncation test needs a control: the same fragment construction and the same read, without the cut, must succeed.

Adding that control and another cut inline would mean copying about ten lines of thread handling, so I move it into a static helper next to sampleXml and write. The helper takes the fragment text, runs the read on a daemon thread, joins for a named timeout constant that keeps the current 30000, and returns a Boolean. It returns the value of readXml if the thread finished, and null if it is still alive. The comments about the daemon thread and the one-element array move into the helper with the code they describe.

The delicate part is not loosening the existing check. The old array starts as true, which turns an exception thrown inside readXml into a failure. If the helper used a primitive array starting at false, a throwing reader would look like a clean false and the truncation cases would pass silently. It would be just as wrong to start at true, because then a throwing reader would satisfy the positive control. So the helper stores into a Boolean array that starts as null. A thread that throws leaves null, and a thread still running also gives null. Each caller then asserts equality with Boolean.FALSE or Boolean.TRUE. Neither kind of failure can slip through either assertion.

I considered returning a primitive and throwing from the helper on timeout. A null result keeps the helper to one plain statement at the end and lets each test state its expectation with a single assertEquals. The ternary over null and the Boolean element needs no unboxing, so it cannot throw on its own.

The loop keeps its two cuts and gains one at indexOf("<DT ") + 4, which ends inside the data element's own start tag. That covers truncation before any child is reached, where a read loop that waits for the element to open is most likely to spin. Take the fragment "<DT " with nothing after it: the parser hits end of document inside a start tag, readXml should return false, and the helper gives Boolean.FALSE. A stuck or throwing reader would give null and fail. For the existing ATL cut, the old assertion fails on a hang, on a throw or on true, and the new assertEquals(Boolean.FALSE, ...) fails in exactly those cases, so it is no looser. The loop comment listing the cuts has to name the new one too.

The positive control is a new test. It takes the substring from "<DT " through the end of the first "</DT>", inclusive, and expects readData to give Boolean.TRUE. The sample probably closes the data element with an explicit end tag, since the existing cuts show ATL and FE lists nested after its start tag. setUp already initializes the SDK manager before each test, so the direct read sees the same environment as the truncated cases. If this control fails, the truncation test was never measuring truncation, which is the point of adding it.

The class comment currently says the last test feeds "two truncated cuts" and expects no descriptor and no hang. With three cuts and a new final test, that sentence becomes false. It should say the truncation test uses three cuts and a final test reads the whole data element directly and expects success.

Nothing outside this test class depends on its members. sampleXml and write keep their signatures, and the new helper and constant are only used here. The first two tests are untouched.

In short, the truncation test should pin down the same three outcomes as before for each cut, with a throwing reader still among the failures. Within the wait, with no exception, the answer must be false. The new test pins down the opposite for the whole element: within the wait, with no exception, the answer must be true.

@@ -3,8 +3,9 @@
  * writing it out is stable. Each test reads the sample bytes with sampleXml and parses them with
  * AirConDescriptor.parse, then inspects the parsed fields or serializes the tree again through
  * write. setUp initializes the SDK manager with the Robolectric application before every test. The
- * last test feeds a newer version, empty input, a broken tag and two truncated cuts, and expects
- * no descriptor and no hang.
+ * truncation test feeds a newer version, empty input, a broken tag and three truncated cuts, and
+ * expects no descriptor and no hang. The last test reads the whole data element the same direct
+ * way and expects success, so the truncated failures come from the cuts and not from the read.
  */
 package com.elvora.ace;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodesetXmlTest {
 
+    /** How long a direct data read may run before it counts as stuck. */
+    private static final long READ_TIMEOUT_MS = 30000;
+
     /**
      * Reads the whole classpath resource into memory, and try-with-resources closes the stream
      * even if reading fails.
@@ -57,6 +61,25 @@
         assertEquals(true, descriptor.writeXml(serializer));
         serializer.endDocument();
         return out.toString();
+    }
+
+    /**
+     * Reads a fragment that starts at the data element with AcData.readXml on its own thread, so a
+     * read loop that never ends on bad input cannot block the test. Returns what readXml returned,
+     * or null if the reader is still running after READ_TIMEOUT_MS or threw before returning.
+     */
+    static Boolean readData(String fragment) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(fragment));
+        // A one-element array lets the lambda store its result, and it starts as null so a reader
+        // that throws is told apart from one that returned false.
+        Boolean[] read = {null};
+        Thread reader = new Thread(() -> read[0] = new AcData().readXml(parser));
+        // A daemon thread cannot keep the JVM alive if it is still stuck after the test ends.
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(READ_TIMEOUT_MS);
+        return reader.isAlive() ? null : read[0];
     }
 
     @Before
@@ -133,28 +156,26 @@
         // Inserting a stray '<' into a tag breaks well-formedness, and parse returns null.
         assertNull(AirConDescriptor.parse(xml.replace("<DC ", "<DC <").getBytes("UTF-8")));
 
-        // cut in the text after a list's start tag, and inside its first entry's tag
-        for (int end : new int[] {xml.indexOf("<ATL>") + 8, xml.indexOf("<FE ") + 3}) {
+        // cut inside the data element's own start tag, in the text after a list's start tag, and
+        // inside that list's first entry's tag
+        for (int end : new int[] {xml.indexOf("<DT ") + 4, xml.indexOf("<ATL>") + 8, xml.indexOf("<FE ") + 3}) {
             // Each cut is read by AcData.readXml directly, starting at its own element rather than
-            // at the document root.
-            XmlPullParser parser = Xml.newPullParser();
-            // The substring runs from the start of the data element to the cut point: for example
-            // 8 characters past "<ATL>" ends in the text after that tag, and 3 past "<FE " ends
-            // inside the first entry's tag.
-            parser.setInput(new StringReader(xml.substring(xml.indexOf("<DT "), end)));
-            // A one-element array lets the lambda store its result, and it starts as true so a
-            // thread that never finishes also fails the check.
-            boolean[] read = {true};
-            // Reading runs on its own thread, so a read loop that never ends on truncated input
-            // cannot block the test.
-            Thread reader = new Thread(() -> read[0] = new AcData().readXml(parser));
-            // A daemon thread cannot keep the JVM alive if it is still stuck after the test ends.
-            reader.setDaemon(true);
-            reader.start();
-            reader.join(30000);
-            // Passes only if the reader finished within the 30 second wait and readXml returned
-            // false.
-            assertFalse(reader.isAlive() || read[0]);
+            // at the document root. The substring runs from the start of the data element to the
+            // cut point: for example 4 characters past "<DT " ends inside that start tag, 8 past
+            // "<ATL>" ends in the text after that tag, and 3 past "<FE " ends inside the first
+            // entry's tag.
+            // Passes only if the reader finished within the wait without throwing and readXml
+            // returned false.
+            assertEquals(Boolean.FALSE, readData(xml.substring(xml.indexOf("<DT "), end)));
         }
     }
+
+    @Test
+    public void wholeDataElementReadsDirectly() throws Exception {
+        String xml = new String(sampleXml(), "UTF-8");
+        // The whole data element, end tag included, is the control for the truncated cuts: the
+        // same direct read that must fail on a cut must succeed on the complete element.
+        String data = xml.substring(xml.indexOf("<DT "), xml.indexOf("</DT>") + "</DT>".length());
+        assertEquals(Boolean.TRUE, readData(data));
+    }
 }
